When the backend call for master info settles immediately, for example by failing at once with no network, the manager keeps that finished promise as the request "in flight". After that, every call to getMasterInfo returns the same old result and never fetches again for the rest of the session. A fetch that has already finished must never block later fetches.

getMasterInfo guards against duplicate fetches with runningRequest. If the field is non-null, the call returns it. Otherwise the call builds a chain from cloudBackend.getObject through a then callback and an error callback, assigns the whole chain to runningRequest, and returns it. Both callbacks start by setting runningRequest to null, so the next call starts a fresh fetch. That only works if the callbacks run after the assignment. The Promise utility probably runs a callback at once when then or error is attached to a promise that has already settled. The backend call can plausibly settle before it returns, for example when it rejects immediately because no connection is available. In that case the error callback clears runningRequest first, and then the outer assignment stores the already-finished promise. Nothing ever clears it again.

Take an example where the backend rejects at once and a master-info file exists on disk. Today the error callback loads that file, marks it as cached, and resolves the chain with it. Then runningRequest points at that settled chain. A second call a minute later, with the network back, returns the same promise and the same cached object, and no request reaches the backend. With the fix, this fetch gets number 1 and its error callback records 1 as settled. The check after the chain is built sees that the fetch already finished, so runningRequest stays null. The second call starts fetch 2 and actually talks to the backend. In the normal asynchronous case nothing changes: the fetch is still unsettled when the chain is built, so the chain is stored, later callers share it, and the callbacks clear it when it settles.

One option is to assign runningRequest first and attach the callbacks afterwards. That doesn't help, because the field has to hold the end of the chain, and that only exists once error has been attached. Another is a plain boolean that the callbacks flip. That would work here, since a new fetch only starts after the previous one has settled. A counter that numbers each fetch is just as small, though, and it makes the intent explicit: "this particular fetch has already settled" instead of a flag shared across fetches. So I keep a local copy of the chain, number each fetch, have both callbacks record their number as settled while still clearing runningRequest, and store the chain only if its number has not been recorded. The method returns the local chain either way, so callers get exactly the promise they get today.

If both callbacks run for one fetch, which is possible if the then callback throws while saving and the error callback then handles it, they record the same number and do no harm. The javadoc on runningRequest needs a sentence saying that a fetch which settled during the call is never stored.

A test should use a backend stub that returns an already-rejected promise. It should check that two consecutive getMasterInfo calls invoke getObject twice. It should also check that with a pending promise, the two calls share one getObject invocation and receive the same promise.

@@ -20,9 +20,13 @@
 
     /**
      * Non-null only while a fetch is in flight; both callbacks clear it so the next call starts a
-     * new fetch.
+     * new fetch. A fetch whose callbacks already ran before the chain was built is never stored.
      */
     private Promise runningRequest;
+    /** Number of the most recently started fetch. */
+    private int requestCounter;
+    /** Number of the most recent fetch whose callbacks have run. */
+    private int settledRequest;
     private MasterInfo cachedMasterInfo;
 
     public MasterManager(CloudBackend cloudBackend, IFileManager fileManager) {
@@ -35,10 +39,12 @@
         if(runningRequest != null) {
             return runningRequest;
         }
-        runningRequest = cloudBackend.getObject(MasterInfo.class, Config.MASTER_INFO_FILE)
+        final int request = ++requestCounter;
+        Promise promise = cloudBackend.getObject(MasterInfo.class, Config.MASTER_INFO_FILE)
                 .then(new Promise.Callback<MasterInfo>() {
                     @Override
                     public Object run(MasterInfo parameter) {
+                        settledRequest = request;
                         runningRequest = null;
                         cachedMasterInfo = parameter;
                         fileManager.masterInfoFile().saveModel(parameter);
@@ -48,6 +54,7 @@
                 .error(new Promise.Callback<Object>() {
                     @Override
                     public Object run(Object parameter) {
+                        settledRequest = request;
                         runningRequest = null;
                         MasterInfo defaultInfo = getCachedMasterInfo();
                         // Returning the cached info turns a failed fetch into success; the promise
@@ -55,7 +62,11 @@
                         return defaultInfo == null ? Promise.reject(parameter) : defaultInfo;
                     }
                 });
-        return runningRequest;
+        // If the callbacks already ran, the fetch is over and must not block later calls.
+        if(settledRequest != request) {
+            runningRequest = promise;
+        }
+        return promise;
     }
 
     @Override
